The hint dialog repeats itself in several places. Copying the title, hint text and text status into the fragment is written out twice, the rule that an empty string keeps the layout's text is written once per view, and Cancel and OK each carry their own version of reporting a value and closing. Changing one of these rules means finding every copy, and a missed copy makes the dialog behave inconsistently. Each rule should be stated once. Texts, colours, reported values, the order of actions and the way callers create and show the dialog must all stay the same.

The dialog does little work, but it writes most of that work twice. `show` and `newInstance` both assign `title`, `hintText` and `textStatus` with the same three statements. `initView` tests `title` and `hintText` with two `isNotEmpty()` checks of the same shape. Its colour branch calls `mBinding.tvHint.setTextColor` on both sides, although only the argument differs. The listeners on `tvCancel` and `tvOk` differ only in the string they pass to `changeValue`.

None of this misbehaves today, so the cause for concern is maintenance. If the dialog gains another piece of content, both `show` and `newInstance` have to learn about it. If only `newInstance` does, a dialog that is kept and shown again with new values would display a stale one. `TmReleaseActivity` and `TmReleaseListActivity` both keep a `HintDialogFragment` in a field, create it through `newInstance` and then call `show` on it, so both entry points are in real use and have to agree.

I give each repeated rule one private function: `assignContent` for the three fields, `setTextUnlessEmpty` for the text rule, and `reportOnClick` for a button that reports a value and then dismisses. The colour needs no function, because it is chosen in only one place. There I let the `if` produce a value, `hintColor`, and call `setTextColor` once. The condition stays `textStatus == 0`, so every other value still gives orange.

One alternative is to have `newInstance` stop assigning the content, since `show` assigns it again. I reject that, because a caller could create the dialog and display it through a `show` overload inherited from the base class, and the fields would then be unset when `initView` reads them. Another is to drop the content parameters from `show`, but that would break the existing callers. Sharing the assignment keeps both signatures and both guarantees. `newInstance` can call `assignContent` even though it is private, because a companion object has access to the private members of its containing class.

The time at which the listener is read deserves care. Today `changeValueListener` is read inside the click lambda, and `show` does not assign it. If `reportOnClick` took the listener as a parameter, it would be read while `initView` runs, and a dialog without a listener would probably fail on opening instead of on a click. I therefore pass only the view and the string, and keep the property access inside the lambda. This also means that a listener replaced after `initView` is still the one that gets called.

The close icon stays outside the shared function. Its handler only calls `dismiss()`, and reporting nothing is a deliberate difference from Cancel that the existing comment points out. Folding it in would need a nullable value or a flag, which costs more than the one statement it would save. I keep that comment directly above the Cancel line, where `"check"` still appears and could surprise a reader.

Take a dialog with `title` as `""`, `hintText` as `"Saved"` and `textStatus` as 2. Under the present lines the first check fails, so `tvTitle` keeps the layout's text, `tvHint` becomes `"Saved"`, and the else branch sets its colour to `#FF851E`. Under the new lines `setTextUnlessEmpty` skips `tvTitle`, sets `tvHint` to `"Saved"`, and `hintColor` is the parsed `#FF851E`. A tap on Cancel calls `changeValue("check")` and then `dismiss()` in both versions, and a tap on OK does the same with `"ok"`.

The order in which unassigned fields fail is also preserved. `title` is evaluated as an argument of the first call, before `hintText` is touched, just as the first `if` reads it first now. The existing comment about assigning both before this code runs therefore remains true. The two helpers that receive views need imports for `View` and `TextView`. I type the click helper as `View`, since `setOnClickListener` is all it needs, and the text helper as `TextView`, which the `text` assignments suggest is the type of both fields.

A test should pin down the behaviour that this restructuring could disturb. It should check that an empty title leaves the layout's text in place, that `textStatus` 0 gives the dark grey resource colour, and that 1 and 2 both give orange. It should also check that Cancel reports `"check"` and OK reports `"ok"`, once each and before dismissal, and that the close icon reports nothing. A last case should create the dialog with one set of values, call `show` with another, and expect the second set on screen, because that exercises `assignContent` from both entry points.

@@ -7,6 +7,8 @@
 package com.aldavik.holder.ui.trademark.dialog
 
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import com.aldavik.base.base.BaseDialogFragment
 import com.aldavik.common.common.ChangeValueListener
@@ -30,29 +32,40 @@
         super.initView()
         // Empty strings leave whatever text the layout already holds. title and hintText must be
         // assigned before this runs, because reading an unassigned lateinit property throws.
-        if (title.isNotEmpty()) {
-            mBinding.tvTitle.text = title
+        setTextUnlessEmpty(mBinding.tvTitle, title)
+        setTextUnlessEmpty(mBinding.tvHint, hintText)
+        val hintColor = if (textStatus == 0) {
+            resources.getColor(R.color.colorDarkGrey)
+        } else {
+            Color.parseColor("#FF851E")
         }
-        if (hintText.isNotEmpty()) {
-            mBinding.tvHint.text = hintText
-        }
-        if (textStatus == 0) {
-            mBinding.tvHint.setTextColor(resources.getColor(R.color.colorDarkGrey))
-        } else {
-            mBinding.tvHint.setTextColor(Color.parseColor("#FF851E"))
-        }
+        mBinding.tvHint.setTextColor(hintColor)
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        mBinding.tvCancel.setOnClickListener {
-            // Cancel reports "check", while the close icon dismisses without calling the listener.
-            changeValueListener.changeValue("check")
+        // Cancel reports "check", while the close icon dismisses without calling the listener.
+        reportOnClick(mBinding.tvCancel, "check")
+        reportOnClick(mBinding.tvOk, "ok")
+    }
+
+    private fun setTextUnlessEmpty(view: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            view.text = text
+        }
+    }
+
+    private fun reportOnClick(view: View, value: String) {
+        view.setOnClickListener {
+            // The listener is read on the click, not when the dialog is set up.
+            changeValueListener.changeValue(value)
             dismiss()
         }
-        mBinding.tvOk.setOnClickListener {
-            changeValueListener.changeValue("ok")
-            dismiss()
-        }
+    }
+
+    private fun assignContent(title: String, hintText: String, textStatus: Int) {
+        this.title = title
+        this.hintText = hintText
+        this.textStatus = textStatus
     }
 
     fun show(
@@ -61,9 +74,7 @@
         hintText: String,
         textStatus: Int
     ) {
-        this.title = title
-        this.hintText = hintText
-        this.textStatus = textStatus
+        assignContent(title, hintText, textStatus)
         if (!isAdded) {
             super.show(manager, "ConfirmFragment")
         }
@@ -78,9 +89,7 @@
             changeValueListener: ChangeValueListener
         ): HintDialogFragment =
             HintDialogFragment().apply {
-                this.title = title
-                this.hintText = hintText
-                this.textStatus = textStatus
+                assignContent(title, hintText, textStatus)
                 this.changeValueListener = changeValueListener
             }
     }
